Writing a report definition into a section that already exists leaves old column entries behind. Column settings are only ever added or overwritten, never cleared. So a column that was dropped, or set to "none", keeps its old ColumnNValue entry and its SortClause/TextArea/Equality masks. The report then still groups and filters on that column. The same happens on import when the target section already holds a report with more columns. After a write, the section's column entries should describe exactly the columns being written, with no leftovers from an earlier version.

Today writeAllReportFields starts with iniFile.put(sectionName), which creates the section or leaves an existing one as it is. It then puts every STRARR_FIELDS entry and the action, and hands over to readDimentions for the columns. Despite its name, readDimentions writes. It loops over columns 1 to 7 and takes each ColumnNValue either from the request arguments or, when arguments is null, from d_columns. For every column whose value is not null and not "none", it puts ColumnNValue and whichever of the value plus DCOND suffix entries it finds. Nothing in this path ever removes a key from the target section.

The plain fields come from a fixed list, so each of them is overwritten on every write. Column entries are different. Which keys exist depends on the data: ColumnNValue only for columns that are present, and the mask keys are built from the column's value. A write with fewer columns, a changed value or fewer masks than the section already holds leaves the surplus keys in place. The comment at the "none" check says such a column "gets no ColumnNValue or mask entries". That is only true when the section was empty to begin with.

Here is a concrete case. The target section holds Column1Value=region, Column2Value=product and productSortClause=desc. The request arguments give Column1Value=region and Column2Value=none. Under the present lines, Column1Value=region is written again and column 2 is skipped. The section still ends with Column2Value=product and productSortClause=desc, so the report keeps its second dimension although the user removed it. With the fix, the existing column entries are cleared first. Column1Value=region is then written back, and Column2Value and productSortClause are gone.

A second case is a changed value. The section has Column1Value=region with regionEquality=NL, and the arguments give Column1Value=country with countryEquality=BE. Today the result is Column1Value=country and countryEquality=BE, plus an orphaned regionEquality=NL. Nobody reads that key any more, but it clutters the section. If region reappears as a column later, the old mask silently comes back with it. After the fix only Column1Value=country and countryEquality=BE remain.

This matters to both writers of report sections. The report expert writes a report read from the query file under a reportId, and that id can probably already exist when a report is saved again. The importer copies a section from an import file into the live file, where a report under the same section name can already be present. Both go through writeAllReportFields, so fixing it there covers both.

I want a private helper, removeDimensions, that is called from writeAllReportFields right before readDimentions and after the section is created. For each of columns 1 to 7, it reads ColumnNValue from the target section. If there is one, it removes each value plus DCOND key that get returns non-null for, and then removes ColumnNValue itself. I guard each remove with a get, the way import45 does before removing insertQuery. That avoids relying on how remove behaves for a missing key, which this file evidently does not take for granted.

There are other places I could do this, and I prefer this one. I could clear inside each branch of readDimentions. That would duplicate the loop a third time, though, and the clearing concerns the target section no matter where the new columns come from. I could also drop and recreate the whole section. That would throw away keys this class does not own: the importer probably writes further mask keys into the section after writeAllReportFields returns, and other code may keep unrelated entries there. Clearing only what this class writes, ColumnNValue and its suffixed masks, is the narrow fix.

The order is deliberate. Removal happens before any column is written. So a key that is both stale and wanted, like Column1Value=region in the first example, is removed and then put back, never removed after being written. A value used by two columns, say Column1Value and Column3Value both naming region, is also harmless. The second visit finds its masks already gone through get and skips the remove.

One edge is a stale mask key whose ColumnNValue is already missing from the section. It cannot be found, because mask keys are only reachable through a column value. Such orphans stay, exactly as today. Tracking them would mean scanning every key of the section, and the modifier interface used here offers no such call. A column stored with the value "none" in the target is cleared like any other, along with its noneSortClause-style keys if they exist. That is harmless, since "none" is never written back.

There is one caller-visible change when arguments are given. A column kept with the same value but with a mask no longer present among the arguments loses that mask. Today the old mask survives. The request describes the full column setup, so a missing mask argument most likely means the mask was cleared in the form, and dropping it is the wanted outcome. This still has to be checked against how the report form submits empty masks. With null arguments, the columns come from d_columns as read, so the written set mirrors the source section.

Besides the call and the helper, several comments need mending. The class comment and the writeAllReportFields javadoc should say that existing column entries are cleared before writing. The readDimentions javadoc should say it expects a section already cleared of columns. The "none" comments in both branches should say that such a column ends up with no entries because any earlier ones were removed. Field writing, the action entry, import45 and readAllReportFields stay untouched. So do all names, including readDimentions and the public DCOND array the importer iterates.

A test should pin down three things. Writing with arguments that set a column to "none" removes a pre-existing ColumnNValue and its masks for that column. Changing a column's value removes the old value's masks and keeps the new ones. With null arguments, writing into a section holding more columns than were read leaves exactly the read columns. A fourth check should confirm that keys unrelated to columns, such as the plain fields, are not touched by the clearing.

@@ -4,7 +4,8 @@
  * writeAllReportFields writes them into a section of another file. Reading also runs import45,
  * which turns a stored query into an eventtypeselection entry and removes the query entries from
  * the source section. When writing, column entries come from request arguments if any are given,
- * and otherwise from what was read.
+ * and otherwise from what was read. The column entries the target section already holds are
+ * removed first, so columns dropped or set to none do not survive from an earlier version.
  */
 package nl.cyrofen.datamining.expert.experts.impexp;
 
@@ -81,7 +82,9 @@
   /**
    * Creates the section, then puts every STRARR_FIELDS entry from d_fields, then the action
    * derived from type ("EventLists" gives FirstSimple, anything else FirstSumm), and then the
-   * columns. Passing null arguments writes the columns read earlier.
+   * columns. Before the columns are written, every ColumnNValue entry the section already holds
+   * is removed together with its mask entries, so the section ends up with exactly the columns
+   * written now. Passing null arguments writes the columns read earlier.
    */
   public void writeAllReportFields(IniFileModifier iniFile,
                                    String sectionName, 
@@ -98,11 +101,36 @@
                           "FirstSimple" :
                           "FirstSumm");
     }
+    // Clear old columns first, so none of them outlives this write.
+    removeDimensions(iniFile, sectionName);
     readDimentions(iniFile, sectionName, arguments);
   }
 
   /**
-   * writes dimensions taken from <arguments> or, without arguments, from the stored columns
+   * Removes the column entries <sectionName> already holds: every ColumnNValue and, for each of
+   * them, the mask entries formed with the DCOND suffixes. Only keys that get finds are removed.
+   * Mask entries whose ColumnNValue is already missing cannot be found and stay as they are.
+   * @param iniFile IniFileModifier
+   * @param sectionName String
+   */
+  private void removeDimensions(IniFileModifier iniFile, String sectionName) {
+    for (int column = 1; column <= 7; ++column) {
+      String key = "Column" + column + "Value";
+      String value = iniFile.get(sectionName, key);
+      if (null == value)
+        continue;
+      for (int index = 0; index < DCOND.length; ++index) {
+        // A value shared by two columns finds its masks gone on the second visit.
+        if (iniFile.get(sectionName, value + DCOND[index]) != null)
+          iniFile.remove(sectionName, value + DCOND[index]);
+      }
+      iniFile.remove(sectionName, key);
+    }
+  }
+
+  /**
+   * writes dimensions taken from <arguments> or, without arguments, from the stored columns.
+   * The section is expected to hold no column entries any more, see removeDimensions.
    * @param iniFile IniFileModifier
    * @param sectionName String 
    * @param arguments Arguments
@@ -114,7 +142,8 @@
       for (int column = 1; column <= 7; ++column) {
         String value = arguments.getValue("Column" + column + "Value");
         // A column whose value is "none", in any letter case, is skipped, so it gets no
-        // ColumnNValue or mask entries.
+        // ColumnNValue or mask entries; any it had before were removed by removeDimensions.
+        // Likewise a mask missing from the arguments leaves no entry behind.
         if (value != null && !value.equalsIgnoreCase("none")) {
           iniFile.put(sectionName, "Column" + column + "Value", value);
           for (int index = 0; index < DCOND.length; ++index) {
@@ -129,6 +158,7 @@
     else {
       for (int column = 1; column <= 7; ++column) {
         String value = (String)d_columns.get("Column" + column + "Value");
+        // As above: skipped columns end up without entries, old ones being removed already.
         if (value != null && !value.equalsIgnoreCase("none")) {
           iniFile.put(sectionName, "Column" + column + "Value", value);
           for (int index = 0; index < DCOND.length; ++index) {
